Banners loaded through loadImage are always forced to a height of one third of the screen width, whatever shape the source picture has. A 600x400 picture comes out flattened, and a screen that needs a taller or shallower banner cannot ask for one. Callers should be able to choose the width-to-height proportion of the banner, and choose whether the picture is stretched to it or trimmed evenly around its centre so nothing looks distorted. The same choice should be available from downloadScaledBitmap. A proportion that is not a positive, finite number should be rejected with IllegalArgumentException. Existing calls must give the same result as today.

The scaling in downloadScaledBitmap rests on a fixed divisor of 3.0F. It computes h as oldWidth / scale / oldHeight, and h is then multiplied into the vertical scale so that the result is always one third as high as the screen is wide. Nothing in the signature lets a caller influence that, and loadImage passes only the context and the url through, so both entry points share the one fixed shape.

The second half of the problem is how that shape is reached. The x scale is the screen width over the source width, while the y scale is the same figure times h. Whenever h is not 1 the two axes are scaled differently, and the picture is distorted. The code hands the whole source rectangle to Bitmap.createBitmap, starting at 0, 0, so stretching is the only way it has of fitting a picture to the banner.

Take a 600x400 picture on a 1080-pixel screen. Today the x scale is 1.8 and h is 600/3/400, which is 0.5, so the y scale is 0.9 and the result is 1080x360. The size is what a banner wants, but everything in the picture is half as tall as it should be. A 1200x300 picture goes wrong the other way: x scale 0.9, h about 1.33, y scale 1.2, again 1080x360 but squeezed sideways.

These are two separate wishes, so I give them two separate parameters: the proportion as a float, width divided by height, and a boolean that says whether to crop. A caller may want a 2:1 banner that is still stretched, or the usual 3:1 banner without distortion, and neither should force the other. A float fits the existing arithmetic directly, because the present divisor is already exactly that quantity under the name scale.

The existing signatures stay and delegate to the longer ones with a proportion of 3.0F and cropping off. MessageCenterActivity and MyReceiver call loadImage with three arguments, and they should see no difference. I considered switching them quietly to cropping, since it usually looks better, but banners are often drawn with text near the edges, and losing part of such a picture is worse than a mild stretch. The person who knows the artwork should decide.

Giving the 3.0F a public name also helps. A caller who is happy with the standard shape but wants it cropped can then say so without repeating the number, and the shorter forms of both methods draw on a single definition instead of each holding its own literal.

For the crop itself I pick a source rectangle before any scaling. If the picture is wider than its height times the proportion, I keep the full height and narrow the width; otherwise I keep the full width and reduce the height. The offset is half of what is left over, so the trimmed part is shared between both sides. With cropping off the rectangle is the whole picture at 0, 0, and the expressions reduce to the ones there today with the same values.

With cropping on, the 600x400 picture at 3:1 compares 600 with 1200, so the height is reduced to 200, starting at row 100. Then h is 600/3/200, which is 1, both axes are scaled by 1.8, and the result is 1080x360 with no distortion. The 1200x300 picture compares 1200 with 900, so the width becomes 900 starting at column 150, both scales are 1.2, and the size is once more 1080x360.

A different proportion works in both modes. At 2:1 the 600x400 picture without cropping gives h as 0.75 and a y scale of 1.35, so it comes out at 1080x540. With cropping it keeps 300 rows from row 50 and scales both axes by 1.8, which also yields 1080x540. The banner size depends on the screen and the proportion, never on the mode, so a layout built around it need not care which one is chosen.

I keep h in the formula even when cropping, although it looks redundant there. Source rectangles are whole pixels, so a 500x400 picture at 3:1 keeps 167 rows rather than 166.67, and h becomes roughly 0.998. That tiny correction makes the final height land on 360 instead of drifting by a pixel between pictures. The rounded size is also held to at least one pixel, since a very narrow picture could otherwise round down to an empty rectangle.

Using the ImageView's own centre-crop scale type would be an alternative for the display path. It does not help while the bitmap has already been distorted before reaching the view, and it would do nothing for someone who calls downloadScaledBitmap directly. Cropping in a separate createBitmap call before the scaling would work but allocates an intermediate bitmap; the overload already in use accepts a source rectangle together with the matrix, so one call does both.

A proportion of zero, a negative number, NaN or infinity has no meaning as a banner shape, so I reject it with IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails it too. loadImage checks before it builds the Observable, which puts the exception on the caller's own thread beside the mistaken argument rather than on the io scheduler. downloadScaledBitmap checks as well, before any network work, because it can be called on its own.

That check does not bound the proportion from above. On a 1080-pixel screen, something beyond about 2160 would round the height to zero, and createBitmap would probably refuse it; the catch around it handles only IOException. At the other end a very small proportion asks for an enormous bitmap. Both are far from any real banner, and any limit I invented would be arbitrary, so I leave them to the caller.

A test should pin the old behaviour first: the two-argument download of a 600x400 picture still gives 1080x360 on a 1080-pixel screen and still contains the picture's top and bottom rows. Then the cropped form should be checked with one picture that is too tall and one that is too wide, using coloured edge bands that must vanish equally from both sides, plus one already at 3:1, which must lose nothing. Finally, zero, a negative value, NaN and infinity should each throw before a connection is opened.

@@ -50,6 +50,12 @@
     static KJBitmap imageLoader;
 
     /**
+     * Width divided by height of the banner made when the caller does not choose a shape: the
+     * height is one third of the screen width.
+     */
+    public static final float BANNER_ASPECT_RATIO = 3.0F;
+
+    /**
      * 得到imageLoader的静态对象
      */
     public static KJBitmap getImageLoader() {// 得到imageLoader的静态对象
@@ -95,7 +101,24 @@
         });
     }
 
+    /**
+     * 加载横幅图片，宽高比为 BANNER_ASPECT_RATIO，图片会被拉伸
+     */
     public static void loadImage(final Context context, final ImageView view, final String url) {
+        loadImage(context, view, url, BANNER_ASPECT_RATIO, false);
+    }
+
+    /**
+     * 加载横幅图片，可指定宽高比以及是否居中裁剪
+     *
+     * @param aspectRatio banner width divided by its height, positive and finite
+     * @param crop        true to trim the picture around its centre, false to stretch it
+     */
+    public static void loadImage(final Context context, final ImageView view, final String url,
+                                 final float aspectRatio, final boolean crop) {
+        // Checked here as well as in downloadScaledBitmap, so that a bad value fails on the
+        // calling thread and not on the io scheduler.
+        checkAspectRatio(aspectRatio);
         Observable<String> source = Observable.just(url);
         // subscribeOn(io) runs the download and scaling off the main thread, and
         // observeOn(mainThread) moves setImageBitmap onto the UI thread. A null result from
@@ -109,7 +132,7 @@
 
             public Bitmap toBitmap(String url) {
 
-                return downloadScaledBitmap(context, url);
+                return downloadScaledBitmap(context, url, aspectRatio, crop);
             }
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
@@ -188,6 +211,28 @@
      * 下载图片并缩放到屏幕宽度，高度为屏幕宽度的三分之一
      */
     public static Bitmap downloadScaledBitmap(Context context, String url) {
+        return downloadScaledBitmap(context, url, BANNER_ASPECT_RATIO, false);
+    }
+
+    /**
+     * 检查宽高比是否为有限的正数
+     */
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+    }
+
+    /**
+     * 下载图片并缩放到屏幕宽度，高度为屏幕宽度除以 aspectRatio
+     *
+     * @param aspectRatio width of the result divided by its height, positive and finite
+     * @param crop        true to trim the picture evenly around its centre so that it keeps its
+     *                    proportions, false to stretch the whole picture to the new shape
+     */
+    public static Bitmap downloadScaledBitmap(Context context, String url, float aspectRatio, boolean crop) {
+        checkAspectRatio(aspectRatio);
         // Runs blocking network I/O on the calling thread, so Android requires it to be called off
         // the main thread; loadImage does this on the io scheduler.
         URL imageUrl = null;
@@ -211,10 +256,26 @@
 
             int oldWidth = bm.getWidth();
             int oldHeight = bm.getHeight();
-            float scale = 3.0F;
-            // h is the ratio that, multiplied into the x scale, makes the new height one third of
-            // the screen width whatever the source aspect ratio.
-            float h = oldWidth / scale / oldHeight;
+            // The part of the source that ends up in the banner: all of it unless crop is set.
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = oldWidth;
+            int srcHeight = oldHeight;
+            if (crop) {
+                if (oldWidth > oldHeight * aspectRatio) {
+                    // Too wide for the banner: trim the left and right sides.
+                    srcWidth = Math.max(1, Math.round(oldHeight * aspectRatio));
+                    srcX = (oldWidth - srcWidth) / 2;
+                } else {
+                    // Too tall, or already the right shape: trim the top and bottom.
+                    srcHeight = Math.max(1, Math.round(oldWidth / aspectRatio));
+                    srcY = (oldHeight - srcHeight) / 2;
+                }
+            }
+            // h is the ratio that, multiplied into the x scale, makes the new height the screen
+            // width divided by aspectRatio whatever the source shape. After a crop it is about 1
+            // and only evens out the rounding to whole pixels.
+            float h = srcWidth / aspectRatio / srcHeight;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -223,10 +284,12 @@
             int screenWidth = dm.widthPixels;
 
             Matrix matrix = new Matrix();
-            // Example: a 600x400 bitmap on a 1080-pixel screen gives an x scale of 1.8, h =
-            // 600/3/400 = 0.5 and a y scale of 0.9, producing 1080x360.
-            matrix.postScale(screenWidth / (float)oldWidth, (screenWidth / (float)oldWidth) * h);
-            scaleBitmap = Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
+            // Example: a 600x400 bitmap on a 1080-pixel screen with an aspectRatio of 3 gives an x
+            // scale of 1.8. Stretched, h = 600/3/400 = 0.5 and the y scale is 0.9. Cropped, the
+            // middle 600x200 is used, h = 600/3/200 = 1 and the y scale is 1.8. Both produce
+            // 1080x360.
+            matrix.postScale(screenWidth / (float)srcWidth, (screenWidth / (float)srcWidth) * h);
+            scaleBitmap = Bitmap.createBitmap(bm, srcX, srcY, srcWidth, srcHeight, matrix, true);
             KJLoger.debug("old width："+oldWidth+",old heigth："+oldHeight+",scale:"+h+"，new width:"+scaleBitmap.getWidth()+",new heigth:"+scaleBitmap.getHeight());
         } catch (IOException e) {
             e.printStackTrace();
